The network details screen asks the device for its details once, when it opens, and never again. The Wi-Fi signal percentage is therefore frozen at that first answer, although it is the one value people want to watch while they move a device to a better spot. If the first query fails, the screen stays empty until it is left and reopened. The details should stay current while the screen is in front, without a progress dialog popping up each time, and a signal value that can no longer be confirmed should not look like a live reading.

The screen has a simple life today. It puts up a progress dialog, reads the device id from the intent, registers a callback on the shared HMViewer instance and sends one network-info query. When the reply comes, showNetWorkInfo closes the dialog and fills the rows. Nothing asks a second time, so whatever that one reply said is what the user sees for as long as the screen stays open.

For an IP or MAC address that is mostly fine, since those seldom change while someone is looking. The signal strength is different: it moves whenever the device or something near it moves. The percentage on screen looks like a live meter but is really a snapshot, and the only way to take another reading is to go back and open the screen again.

The same single query also explains the failure case. When error is anything but HmError.HM_OK, the dialog closes and the rows keep their layout defaults. One bad reply at the start therefore leaves an empty screen for good. A repeated query cures both problems, because the next good reply fills the rows just as a first one would.

I consider a manual refresh control first. It would need a button or a gesture, plus a label, and it fits badly with someone who has both hands on the device being moved. A periodic query suits the use better and needs no new layout. I settle on 5 seconds: often enough to follow a device being shifted around, and seldom enough not to flood it with requests.

The repetition belongs to the foreground only. I start it in onResume and stop it in onPause, so a screen that is covered or on its way out asks for nothing. A Handler with a Runnable that posts itself again is enough here, and it keeps all of the work on the main thread. showNetWorkInfo is marked @UiThread, so the few flags I need are read and written on that one thread and want no locking.

A blind timer would stack up queries on a slow device. So I remember whether a reply is outstanding and when its query was sent. On each tick, an outstanding query younger than 15 seconds means waiting. An older one counts as lost and is sent again. Without that limit a single missing reply would stop the refresh until the screen is reopened, which is the very weakness I want to remove.

Worked through, with a query that goes out at 0 seconds and is never answered: the ticks at 5 and 10 seconds find it still young and do nothing, and the tick at 15 seconds gives it up and sends a new one. If the answer instead arrives after 7 seconds, the tick at 5 waits and the tick at 10 sends the next query. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and is not disturbed when someone changes the wall clock.

The first tick is posted straight away in onResume rather than after a delay. When the screen has just been opened, the initial query is outstanding and fresh, so that tick does nothing. When the user comes back after a pause and the earlier reply has arrived, the same tick fetches new details at once instead of leaving an old value up for another 5 seconds.

The dialog must stay tied to the first query. Showing it every 5 seconds would make the screen unusable, so only getNetWorkInfo calls progressDialogs, and the repeated path goes directly to the sending step. On the other side, showNetWorkInfo calls dismissDialog only for the first reply. That keeps the number of calls at one, as it is now, and spares me from relying on how the base class behaves when there is no dialog to close. If the first query is lost, the dialog stays up, but the query sent after 15 seconds can still bring the reply that closes it.

The callback is registered again for every query, not just once. The HMViewer instance is shared, so another screen opened in the meantime could probably put its own callback in the same slot, and our replies would then go elsewhere. Registering directly before sending preserves the order the present code takes care to keep, and the cost is one small listener object per query.

A repeated query raises a question that a single one does not: what to show when a later reply fails. Leaving "75%" in place would present an old number as current. I replace the signal text with "--" when a reply carries an error, when the connection type is neither wired nor Wi-Fi, and when a query is given up as lost. The SSID and the addresses stay, since they are still the best information available. This happens only once a signal has been shown, so a failed first reply leaves the layout defaults alone, exactly as it does today.

Take a Wi-Fi device that answers 75 on opening and would answer 40 after being moved behind a wall. Today the row reads "75%" throughout. With the repeated query it reads "75%", and "40%" once the next reply is in. If the reply after that carries an error, the row shows "--", and the next good reply puts a percentage back. A device that is switched from Wi-Fi to cable while the screen is open also comes out right, as each good reply selects either the wired row or the Wi-Fi rows afresh. A "--" written to a signal row that is hidden at that point does no harm.

The replies do not carry the request id into showNetWorkInfo, so I cannot pair a late answer with its query. I don't think that matters. Every reply describes the same device, and a late one merely clears the outstanding flag, after which the next tick asks again. The listener that delivers replies calls showNetWorkInfo with six arguments, and that signature stays as it is. getNetInfoReqId keeps its name and type and now holds the id of the latest query, so its comment has to say so. It still has to be checked that the query call returns quickly on the main thread; it probably does, since it hands back an id and answers through the callback.

A test should pin down the timing and the text. With a fake command object: no second query goes out while the first is under 15 seconds old, one goes out on the first tick after that, and none go out after onPause. For the display: two good Wi-Fi replies of 75 and 40 end in "40%", a good reply followed by an error ends in "--" with the SSID intact, and an error as the very first reply leaves the signal text untouched. The dialog should open once and close once however many replies arrive.

@@ -1,12 +1,16 @@
 /*
- * Shows a device's network details. onCreate builds the screen and sends a network-info query for
- * the id in the "deviceId" extra, with a progress dialog up. showNetWorkInfo renders the reply: it
+ * Shows a device's network details and keeps them current. onCreate builds the screen and sends a
+ * network-info query for the id in the "deviceId" extra, with a progress dialog up. While the
+ * screen is in the foreground the query is repeated without the dialog, so that the Wi-Fi signal
+ * can be watched while the device is moved. showNetWorkInfo renders each reply: it
  * shows either the wired row or the Wi-Fi SSID and signal rows, and fills in the IP and MAC. The
  * view fields are assigned only after setContentView, by the subclass that binds them.
  */
 package com.torrelia.care.viewer.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +29,13 @@
 
 @EActivity
 public class NetWorkInfoOldActivity extends BaseActivity {
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * How long a query may go unanswered before it is given up and sent again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private static final String SIGNAL_UNKNOWN = "--";
+
     @ViewById
     RelativeLayout wired_rl;
 
@@ -60,9 +71,22 @@
 
     private String mDeviceId;
     /**
-     * Id returned when the network-info query is sent.
+     * Id returned when the latest network-info query is sent.
      */
     int getNetInfoReqId;
+    private boolean mFirstReplyPending = true;
+    private boolean mReplyPending;
+    private long mQuerySentAt;
+    private boolean mSignalShown;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNetWorkInfo();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +104,40 @@
     private void getNetWorkInfo() {
         progressDialogs();
         mDeviceId = getIntent().getStringExtra("deviceId");
-        // The callback is registered on the shared HMViewer instance before the command is sent,
-        // so it is in place when the reply arrives.
+        sendNetWorkInfoQuery();
+    }
+
+    private void refreshNetWorkInfo() {
+        if (mReplyPending) {
+            if (SystemClock.elapsedRealtime() - mQuerySentAt < REPLY_TIMEOUT_MS) {
+                return;
+            }
+            // The query counts as lost, so the signal on screen is no longer confirmed.
+            showSignalUnknown();
+        }
+        sendNetWorkInfoQuery();
+    }
+
+    private void sendNetWorkInfoQuery() {
+        mReplyPending = true;
+        mQuerySentAt = SystemClock.elapsedRealtime();
+        // The callback is registered on the shared HMViewer instance before each command is sent,
+        // so it is in place when the reply arrives, even if another screen has set its own.
         HMViewer.getInstance().setGetNetworkInfoCallback(new NetWorkInfoCallbackListener(this));
         getNetInfoReqId = HMViewer.getInstance().getHmViewerCmd().getNetWorkInfo(mDeviceId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the first query is still pending, and this run only waits for it.
+        mRefreshHandler.post(mRefreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -93,9 +147,14 @@
 
     @UiThread
     void showNetWorkInfo(int connType, String ssid, int signal, String ip, String mac, HmError error) {
-        // The dialog closes for every outcome. On an error, or on a connection type that is
-        // neither wired nor Wi-Fi, the rows keep their layout defaults.
-        dismissDialog();
+        mReplyPending = false;
+        // The dialog belongs to the first query and closes on the first reply, whatever its
+        // outcome. On an error, or on a connection type that is neither wired nor Wi-Fi, the rows
+        // keep their layout defaults or the last details, with a signal shown before marked unknown.
+        if (mFirstReplyPending) {
+            mFirstReplyPending = false;
+            dismissDialog();
+        }
         if (error == HmError.HM_OK) {
             if (connType == NetWorkType.WIRED.intValue()) {
                 wired_rl.setVisibility(View.VISIBLE);
@@ -121,11 +180,20 @@
                 wifi_ssid_tv.setText(ssid);
                 // The signal is shown as a percentage, so 75 becomes "75%".
                 wifi_signal_tv.setText(signal + "%");
+                mSignalShown = true;
                 ip_address_tv.setText(ip);
                 mac_address_tv.setText(mac);
+            } else {
+                showSignalUnknown();
             }
+        } else {
+            showSignalUnknown();
         }
+    }
 
-
+    private void showSignalUnknown() {
+        if (mSignalShown) {
+            wifi_signal_tv.setText(SIGNAL_UNKNOWN);
+        }
     }
 }
